When fetching an event, its ticket types or its ticket counts fails with an exception that has no usable message, the event posted on the bus carries a null exception, exactly as it would after a success. Screens then have no way to tell that the request failed. Every failed fetch that posts an event should carry an ApiException. Where the underlying message is usable, its text should stay as it is today. Where it is not, the text should say which request failed and what type of exception caused it. Successful fetches should still post a null exception.

The three notification helpers decide whether a request failed by looking at a string. Each callback reduces its exception to `exception.getMessage()`, or to null when there is no exception, and hands only that string on. The helper starts with a null `ApiException` and fills it in only if `TextUtils.safeNullCheck(msg)` accepts the string. By then two different situations have become one value: "nothing went wrong" and "something went wrong without a message" both arrive as null.

That second situation is ordinary Java, not a curiosity. `getMessage()` may return null for any `Throwable` built without text, and I/O code does that: `EOFException` and `SocketTimeoutException` both have no-argument constructors. A `NullPointerException` raised while a body is parsed can also arrive with no text, depending on the runtime. The header says the callbacks fold network, HTTP and parsing failures into one exception, so all of these are candidates for being lost at the last step.

Take ticket counts with a failure created as `new EOFException()`. Today the callback evaluates `exception.getMessage()`, gets null and calls `notificationGetTicketCounts(null, payload)`. The check presumably rejects null, as its name and the existing Javadoc suggest, so `exception` stays null and `EventTicketCountsFetched` goes out with no error in it. If the failure came before any payload was read, the subscriber receives null for both values. It may draw an empty result or do nothing, but it cannot report a failure it was never told about.

With the new lines the callback passes the exception itself. `toApiException` sees a non-null failure, `describeFailure` finds no usable message, and the event carries an `ApiException` with the text "Retrieving ticket counts failed (java.io.EOFException)". The ordinary case does not move. A `JSONException` whose message is "No value for id" passes the check now and passes it afterwards, so the `ApiException` is built from that same string both times.

The root cause is that success is inferred from the text of a failure, so I want the exception object to travel as far as the helpers. The test for failure then becomes `failure == null`, which is the question actually being asked. The message check keeps a smaller job that suits it: choosing which text to show. It no longer decides whether there was an error at all.

A smaller alternative would be to substitute a default string at each call, turning the ternary into something that never yields null for a real exception. There are five such calls, counting the two catch blocks around the GraphQL requests, and each would need the same fallback. An exception with an empty message would probably still slip through, because a null test at the call site does not match whatever `safeNullCheck` rejects. One conversion shared by the three helpers closes the gap once, for every text the check turns down.

Another option is to build the `ApiException` unconditionally from `failure.getMessage()`. That would restore the signal, but a subscriber that shows the message would then display null or nothing. So the fallback text should be useful. The request label says what was being fetched, which matters most for ticket counts because the arguments passed to that event include no event id. The class name is often the only information such an exception has. I use `getName()` because `getSimpleName()` returns an empty string for an anonymous class, which would leave empty brackets.

The two catch blocks around building the request body need the same treatment. They call the same helpers with `e.getMessage()`, so a failure without a message there is hidden in the same way. Passing `e` fixes them with no special handling, and the timing noted in the ticket types comment stays true: that event is still posted immediately on the caller's thread. In the counts catch block the payload argument remains null.

Successful requests must not change. When `exception` is null in a callback, `toApiException` returns null and each event is constructed with the same arguments as before. The counts helper still forwards `invitationPayload` whether or not there is an error, so a failure that already has a payload keeps both. In `getDetail` the `sendNotification` condition stays around the call, so a caller that passes false still gets no event, even on failure. I leave that alone because it is a deliberate choice by the caller.

The visible effect is on subscribers. `EventDetailsActivity` and `EventGuestListActivity` start these requests, and they probably choose between data and an error message by checking the exception on the event. In the cases that used to look like success they will now take the error path, which is the aim. It still has to be checked that those handlers show the message as plain text and do not match particular strings, since the fallback wording is new to them.

No public signature has to change. The three notification helpers and the new conversion methods are private, and the calls to `getDetail`, `getTicketType` and `getTicketCounts` compile as they are. Two comments do become false and need rewriting: the Javadoc that describes a failure being posted with a null exception, and the header sentence saying only the message is wrapped. The Javadoc above `notificationGet`, about posting both ids, still holds.

A test should register a subscriber on the default bus and drive each request to a failure with a null message, then assert that the posted event has a non-null exception whose text contains the request label and `java.io.EOFException`. A second case should use an exception with a normal message and expect that exact text, and a third should check that success still yields null. It is worth including an empty message too, because it goes through `safeNullCheck` and not through the null test on the failure.

@@ -3,8 +3,9 @@
  * event rather than a return value. getDetail sends a REST GET. getTicketType and getTicketCounts
  * send GraphQL queries built by inserting the escaped event id into a query template. Each
  * callback parses the body through JSONParser and folds any network, HTTP or parsing failure into
- * one exception. A notification helper then wraps that exception's message in an ApiException and
- * posts the matching event.
+ * one exception. A notification helper then turns that exception into an ApiException and posts the
+ * matching event. The ApiException carries the exception's message or, when it has no usable one,
+ * the request that failed and the class of the exception.
  */
 package io.quarafen.quarafen.io.api.requests;
 
@@ -55,7 +56,7 @@
             // With sendNotification false, the only effect is what parseEventPayload does with the
             // payload, and failures go unreported.
             if (sendNotification) {
-                notificationGet(eventId, realEventId, exception != null? exception.getMessage() : null);
+                notificationGet(eventId, realEventId, exception);
             }
         });
     }
@@ -82,12 +83,12 @@
                 } catch (Exception e) {
                     exception = e;
                 }
-                notificationGetTicketType(eventId, exception != null? exception.getMessage() : null);
+                notificationGetTicketType(eventId, exception);
             });
         } catch (Exception e) {
             // Reached only if building the JSON body fails; the event is then posted at once on
             // the caller's thread, not from a network callback.
-            notificationGetTicketType(eventId, e.getMessage());
+            notificationGetTicketType(eventId, e);
         }
     }
 
@@ -114,10 +115,10 @@
                 } catch (Exception e) {
                     exception = e;
                 }
-                notificationGetTicketCounts(exception != null? exception.getMessage() : null, payload);
+                notificationGetTicketCounts(exception, payload);
             });
         } catch (Exception e) {
-            notificationGetTicketCounts(e.getMessage(), null);
+            notificationGetTicketCounts(e, null);
         }
     }
 
@@ -134,21 +135,36 @@
     }
 
     /**
-     * Builds the ApiException only when TextUtils.safeNullCheck accepts msg, so a failure whose
-     * message fails that check is posted with a null exception, just like a success.
+     * Converts the failure of a request into the exception its event carries. Only a null failure
+     * gives null, because a null exception on the event stands for success.
      */
-    private static void notificationGetTicketType(String eventId, String msg) {
-        ApiException exception = null;
+    private static ApiException toApiException(Exception failure, String request) {
+        if (failure == null) {
+            return null;
+        }
+        return new ApiException(describeFailure(failure, request));
+    }
+
+    /**
+     * Returns the failure's own message when TextUtils.safeNullCheck accepts it. Some exceptions,
+     * EOFException for one, can be thrown without a message; the text then names the request and
+     * the class of the exception instead.
+     */
+    private static String describeFailure(Exception failure, String request) {
+        String msg = failure.getMessage();
         if (TextUtils.safeNullCheck(msg)) {
-            exception = new ApiException(msg);
+            return msg;
         }
+        // getName and not getSimpleName, which is empty for anonymous classes.
+        return request + " failed (" + failure.getClass().getName() + ")";
+    }
+
+    private static void notificationGetTicketType(String eventId, Exception failure) {
+        ApiException exception = toApiException(failure, "Retrieving ticket types");
         EventBus.getDefault().post(new TicketTypesForContainerFetched( eventId, exception));
     }
-    private static void notificationGetTicketCounts(String msg, JSONObject invitationPayload) {
-        ApiException exception = null;
-        if (TextUtils.safeNullCheck(msg)) {
-            exception = new ApiException(msg);
-        }
+    private static void notificationGetTicketCounts(Exception failure, JSONObject invitationPayload) {
+        ApiException exception = toApiException(failure, "Retrieving ticket counts");
         EventBus.getDefault().post(new EventTicketCountsFetched(exception, invitationPayload));
     }
 
@@ -156,11 +172,8 @@
      * Posts both the requested id and the parsed id, so subscribers can match the event to their
      * request even when realEventId is null.
      */
-    private static void notificationGet(String eventId, String realEventId, String msg) {
-        ApiException exception = null;
-        if (TextUtils.safeNullCheck(msg)) {
-            exception = new ApiException(msg);
-        }
+    private static void notificationGet(String eventId, String realEventId, Exception failure) {
+        ApiException exception = toApiException(failure, "Retrieving event");
         EventBus.getDefault().post(new FetchedEvent(eventId, realEventId, exception));
     }
 }
